The price dialog test stops once the user asks for a refresh, and it never checks the amount shown when a newer fare replaces a running one. Cover both, so that a dialog stuck on an old amount or an expired state after a new fare fails the test.

The test gives the dialog a newer fare of 125000.0 while an earlier one is still running, but after idling it only asserts that `submit` is enabled. A dialog that restarted the countdown and kept the earlier amount on screen would pass. The ending has a similar gap: once the time is up, the test clicks `refresh`, sees "refresh" in `heard` and finishes. What the user refreshes for, a new fare that can be submitted, is never exercised.

I want to continue this scenario rather than write a separate test. The state that matters is a dialog that has already expired, and the test has reached it at that point with `submit` and `refresh` in hand. A new test would have to repeat the whole path to expiry. I read the counting view once, at the newer fare, and reuse it for the refreshed one.

For the newer fare, `updatePrice(125000.0, 30000)` followed by 15 seconds must now show "125,000"; an amount left at the previous fare passes today and fails with the new assertion. After the refresh click, `submit` must still be off, because no fare has arrived yet. Then `updatePrice(130000.0, 30000)` must show "130,000" after 1500 ms, with the countdown text visible and `submit` on. Another 20000 ms brings the total to 21500 ms, still inside the 30000 ms validity, so `submit` must stay on. The click must then leave "refresh" and "submit", in that order, as the last two entries in `heard`.

I supply the refreshed fare before letting any time run after the click, since the dialog probably goes back to a waiting animation there, and idling through that could loop. I do not assert that the refresh button disappears when the new fare arrives. That seems likely, but it still has to be checked against the dialog before a test pins it down.

@@ -67,6 +67,8 @@
         idle(20000)
         priceDialog.updatePrice(125000.0, 30000)
         idle(15000)
+        val counter = priceDialog.view(R.id.dialog_change_destination_price_counting_tv) as TextView
+        assertEquals("125,000", counter.text.toString())
         assertTrue(submit.isEnabled)
 
         // when the time is up the fare can't be submitted; it can be refreshed
@@ -76,6 +78,21 @@
         assertEquals(View.VISIBLE, refresh.visibility)
         refresh.performClick()
         assertEquals("refresh", heard.last())
+        // asking for a new fare doesn't bring the expired one back
+        assertFalse(submit.isEnabled)
+
+        // the refreshed fare counts up in its turn, with a countdown of its own
+        priceDialog.updatePrice(130000.0, 30000)
+        idle(1500)
+        assertEquals("130,000", counter.text.toString())
+        assertEquals(View.VISIBLE, expires.visibility)
+        assertTrue(submit.isEnabled)
+
+        // well inside its time it can still be submitted
+        idle(20000)
+        assertTrue(submit.isEnabled)
+        submit.performClick()
+        assertEquals(listOf("refresh", "submit"), heard.takeLast(2))
     }
 
     @Test
